The empty-state picture is shown in two different ways depending on why the list is empty. A failed first load and the deletion of the last painting set it as the view's background. An empty page sets it as the image. After a sequence of failures, both can be drawn at once. Deleting the last painting also leaves the footer visible under the empty view. All three cases should show the same empty state.

Codes 4, 8 and 9 all switch from the list to the empty view, but each does it by hand and they have drifted apart. Code 4 and code 9 call setBackgroundResource with draft_empty_bg on emptyImage, while code 8 calls setImageResource with the same drawable. Code 4 and code 8 hide footerText, while code 9 does not. Because emptyImage takes setImageResource, it is an image view, so background and image are two separate layers that never clear each other.

Take one run: the first page fails, so code 4 arrives with no paintings and sets the drawable as the background. The user taps to reload and the server answers with an empty page, so code 8 arrives and sets the same drawable as the image. From then on the picture is drawn twice, once stretched to the view's bounds and once scaled as an image. In a second run, the user deletes their only painting and countInfo's total drops to 0. Code 9 shows the empty layout, but the footer keeps its old visibility below it. After the change, both runs end the same way: list gone, empty layout visible, the drawable set only as the image, and the footer hidden.

I am putting the four steps into one private method on the handler and calling it from the three places. This fixes today's drift and stops it from coming back. Of the two ways the picture is set today, I keep setImageResource. It respects the view's scale type instead of stretching, and it is what code 8 already uses. I could strip the background in the two cases that set it, but that still leaves three copies to keep in step. The method stays private so nothing outside the handler depends on it. PaintingsFragment only constructs the handler, so it is unaffected.

The conditions stay exactly as they are. Codes 4 and 8 still check CollectionUtils.isEmpty on paintings and fall back to their toasts otherwise. Code 9 still checks countInfo.getTotal() == 0 after removing the pending row. The order in code 9 also stays the same: it dismisses the dialog, notifies deleteListener, removes the row, shows the empty view if needed, then recomputes the height and notifies the adapter. ListViewUtils.setNoLvwHeight receives footerText and runs right after the empty view in code 9. It probably adjusts the footer itself, so I still have to check that it does not make the footer visible again for an empty adapter. The comments on codes 4 and 9 about when the empty view appears remain accurate.

A test should send 4 and then 8 with an empty paintings list and confirm that emptyImage ends with the drawable as its image and no background added by the handler. It should also send 9 with a zero total and confirm that footerText is GONE. With non-empty paintings, 4 and 8 should still only show their toasts.

@@ -64,11 +64,7 @@
 			// With no rows, the empty view replaces the list; with rows already shown, only a
 			// toast appears.
 			if (CollectionUtils.isEmpty(fragment.paintings)) {
-				fragment.listView.setVisibility(View.GONE);
-				fragment.emptyLayout.setVisibility(View.VISIBLE);
-				fragment.emptyImage
-						.setBackgroundResource(R.drawable.draft_empty_bg);
-				fragment.footerText.setVisibility(View.GONE);
+				showEmptyView();
 			} else {
 				ToastHelper.nowifiToast(fragment.toast, fragment.getActivity());
 			}
@@ -78,11 +74,7 @@
 		case 8:
 			fragment.emptyLayout.setClickable(true);
 			if (CollectionUtils.isEmpty(fragment.paintings)) {
-				fragment.listView.setVisibility(View.GONE);
-				fragment.emptyLayout.setVisibility(View.VISIBLE);
-				fragment.emptyImage
-						.setImageResource(R.drawable.draft_empty_bg);
-				fragment.footerText.setVisibility(View.GONE);
+				showEmptyView();
 			} else {
 				ToastHelper.showBasicToast(
 						"哇咔咔，木有更多了", fragment.toast, fragment.getActivity());
@@ -99,10 +91,7 @@
 			// countInfo's total is 0.
 			fragment.paintings.remove(fragment.pendingPosition);
 			if (fragment.countInfo.getTotal() == 0) {
-				fragment.listView.setVisibility(View.GONE);
-				fragment.emptyLayout.setVisibility(View.VISIBLE);
-				fragment.emptyImage
-						.setBackgroundResource(R.drawable.draft_empty_bg);
+				showEmptyView();
 			}
 
 			ListViewUtils.setNoLvwHeight(
@@ -133,4 +122,13 @@
 		}
 	}
 
+	// Swaps the list for the empty view. Codes 4, 8 and 9 share it so the picture is always set
+	// as the image (never as the background) and the footer is hidden in every empty case.
+	private void showEmptyView() {
+		fragment.listView.setVisibility(View.GONE);
+		fragment.emptyLayout.setVisibility(View.VISIBLE);
+		fragment.emptyImage.setImageResource(R.drawable.draft_empty_bg);
+		fragment.footerText.setVisibility(View.GONE);
+	}
+
 }
